The item title of a slot doubles as a small JSON of switches: isExpressAd for native ads, isFullScreenVideo and isNewInterstitial for interstitials. Today only the number 1 turns a switch on. Someone who writes the natural {"isExpressAd":true} gets the feed loader, with no error and nothing logged to explain it. Please let all three switches be turned on with true as well as with 1, including true written as a quoted string. Everything that works today, including empty or malformed titles falling back to the default loader, must stay as it is.

The success callback in loadNative takes the current item's title, parses it as JSON when it is not empty, and calls optInt("isExpressAd"). Only a result of exactly 1 sets isExpressAd. The loadInterstitial callback does much the same for two keys, with optInt("isFullScreenVideo") == 1 and optInt("isNewInterstitial") == 1. So the title is effectively an options field, and the names of the options all read like booleans.

The trouble is what optInt does with an actual JSON boolean. It can coerce numbers and numeric strings, but a Boolean is not something it converts, so it returns its fallback of 0. The comparison with 1 then fails. Nothing throws, so the catch for JSONException never runs and no stack trace is printed. The person who configured the item sees an ad of the wrong kind and has no hint that the value was understood as off.

Take the title {"isExpressAd":true}. Under the present lines, parsing succeeds, optInt gives 0, isExpressAd stays false, and the TtNativeFeedAdLoader branch runs. With the new check, optInt still gives 0 but optBoolean gives true, so isExpressAd is true and the feed branch is skipped. For {"isExpressAd":1} the first half of the check is already true, as it is now, so that item keeps the express loader.

For interstitials, {"isFullScreenVideo":false,"isNewInterstitial":true} currently yields false for both flags, so the condition !isFullScreenVideo && !isNewInterstitial holds and the express interstitial loader is picked. Afterwards isNewInterstitial is true, the condition fails, and the full-screen loader is used. The documented example with 0 and 1 gives the same answer before and after.

I want the rule for what counts as on to exist once, in isFlagOn, and not as three copies of a two-part condition. The check is optInt(name) == 1 || optBoolean(name). I keep the optInt half first and unchanged because it defines what works today, including the quoted "1" that optInt coerces. Replacing it with optBoolean alone would be shorter but wrong: optBoolean does not treat the number 1 as true, so every existing title that relies on a 1 would silently switch to the other loader.

The two callbacks also parse the title separately, with the same empty check and the same catch. I could leave both blocks alone and only swap the comparisons, but then the flag format would still be spread over two places that can drift apart again. A small parseItemFlags that returns the JSONObject or null keeps the reading of the title together with the meaning of its flags. I keep it apart from isFlagOn so that the interstitial path still parses once for its two flags. A single helper taking the slot and a key would parse twice and print a malformed title's stack trace twice.

The fallback cases need care because they are easy to change by accident. An empty title returns null from parseItemFlags without attempting a parse, and isFlagOn answers false for null. A title that is plain text throws JSONException, which is printed with printStackTrace as now, and null follows. A missing key, 0 and false fail both halves of the check. A number such as 2 is off today and stays off, since optInt is not 1 and optBoolean does not convert numbers. So the feed loader and the express interstitial loader remain the defaults.

There is one further widening. optBoolean also accepts the string "true", ignoring case, so {"isExpressAd":"true"} turns on too. I think that is right, because a quoted "1" already works through optInt and configuration tools often quote values. It does mean that an item carrying true today, which has been served by the default loader, moves to the other one. That is the behaviour being asked for, but it is a visible change for such items. Whether the loaders themselves read these same keys from the title is something I still have to check; if they do, they probably need the same rule.

Some comments become false and have to follow. The one in loadNative says that only a 1 picks the express loader in its example, and the interstitial one contrasts itself with loadNative by saying the JSON is parsed once, which no longer distinguishes them. I also want the accepted values stated in the method docs, since these keys are what a person configuring an item has to know. No public signature changes: other classes use this loader through getInstance, loadAd, buildRequest and buildAdParams, and none of those is involved.

A test should fix the table of values for each of the three keys: 1, "1", true and "true" on; 0, 2, false and an absent key off; and an empty or non-JSON title giving the default loader without an exception escaping. For interstitials it should also turn on each flag alone, to confirm that either one is enough. These need the real Android org.json classes, or an equivalent such as Robolectric, because the whole change rests on how optInt and optBoolean coerce values.

@@ -130,6 +130,31 @@
         return true;
     }
 
+    /**
+     * Reads the current item's title as a JSON object of flags. Returns null when the title is
+     * empty or malformed; a malformed one is only logged, so the load goes on with the defaults.
+     */
+    private static JSONObject parseItemFlags(AdSlot2 adSlot) {
+        String extra = adSlot.getCurrentItemTitle();
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A flag is on when its value is 1 or true, quoted or not. Both checks are needed: optInt
+     * does not convert booleans, and optBoolean does not convert numbers.
+     */
+    private static boolean isFlagOn(JSONObject flags, String name) {
+        return flags != null && (flags.optInt(name) == 1 || flags.optBoolean(name));
+    }
+
     // Initialises the SDK on first use; once it is ready the callback succeeds right away.
     private void initAndNotify(String appId, String appName, LoadCallback callback) {
         // With an empty appId or appName, initTTAdSdk returns false and the callback's fail
@@ -150,7 +175,8 @@
 
     /**
      * Returns silently when adSlot is null, so the callback is never called; the same holds for
-     * the reward, splash, interstitial and draw-video methods.
+     * the reward, splash, interstitial and draw-video methods. The isExpressAd flag in the item
+     * title, set to 1 or true, picks the express loader.
      */
     @Override
     public void loadNative(Context context, AdSlot2 adSlot, AdLoadCallback callback) {
@@ -180,24 +206,10 @@
             @Override
             public void success() {
                 // The item title is read as a JSON flag string rather than display text. For
-                // example, {"isExpressAd":1} picks the express loader, while an empty title, text
-                // that is not JSON, a missing key or 0 all pick the feed loader, because optInt
-                // falls back to 0.
-                String extra = adSlot.getCurrentItemTitle();
-                boolean isExpressAd = false;
-                if (!TextUtils.isEmpty(extra)) {
-                    try {
-                        JSONObject object = new JSONObject(extra);
-                        int optInt = object.optInt("isExpressAd");
-                        if (optInt == 1) {
-                            isExpressAd = true;
-                        }
-                    } catch (JSONException e) {
-                        // A malformed title is only logged; isExpressAd stays false, so the load
-                        // continues with the feed loader instead of failing.
-                        e.printStackTrace();
-                    }
-                }
+                // example, {"isExpressAd":1} or {"isExpressAd":true} picks the express loader,
+                // while an empty title, text that is not JSON, a missing key, 0 or false all pick
+                // the feed loader.
+                boolean isExpressAd = isFlagOn(parseItemFlags(adSlot), "isExpressAd");
                 if (!isExpressAd) {
                     AbstractAdLoader<FeedAdView> loader = new TtNativeFeedAdLoader(context, adSlot, callback);
                     loader.load();
@@ -374,6 +386,10 @@
         }
     }
 
+    /**
+     * The item title can carry the flags isFullScreenVideo and isNewInterstitial; either one set
+     * to 1 or true picks the full-screen loader.
+     */
     @Override
     public void loadInterstitial(Context context, AdSlot2 adSlot, AdLoadCallback callback) {
         if (adSlot == null) {
@@ -397,24 +413,11 @@
 
             @Override
             public void success() {
-                // Unlike loadNative, the JSON is parsed once into object, and both flags are read
-                // from it only when parsing succeeded.
-                String extra = adSlot.getCurrentItemTitle();
-                JSONObject object = null;
-                if (!TextUtils.isEmpty(extra)) {
-                    try {
-                        object = new JSONObject(extra);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                boolean isFullScreenVideo = false;
-                boolean isNewInterstitial = false;
-                if (object != null) {
-                    isFullScreenVideo = object.optInt("isFullScreenVideo") == 1;
-                    isNewInterstitial = object.optInt("isNewInterstitial") == 1;
-                }
-                // Either flag set to 1 selects the full-screen loader. For example,
+                // The title is parsed once, and both flags are read from the result.
+                JSONObject flags = parseItemFlags(adSlot);
+                boolean isFullScreenVideo = isFlagOn(flags, "isFullScreenVideo");
+                boolean isNewInterstitial = isFlagOn(flags, "isNewInterstitial");
+                // Either flag set to 1 or true selects the full-screen loader. For example,
                 // {"isFullScreenVideo":0,"isNewInterstitial":1} goes full-screen, while an empty,
                 // malformed or flag-free title uses the express interstitial loader.
                 if (!isFullScreenVideo && !isNewInterstitial) {
